The topic lists for the five home tiles are written out as about fifty separate hand-made entries inside one long switch in onCreate, and each entry's colour is picked by hand. Adding or reordering a topic means re-picking colours and editing a deep block of near-identical lines, and there is no way to check a tile's topics without starting the screen. The titles should sit in one readable table per tile. Colours should follow position automatically, exactly as they look today. The list for a tile should be buildable without the activity. Titles, order, colours and the unknown-tile toast must stay the same.

Today onCreate builds notesList by switching on notetype, which holds the home tile index taken from the "Position" extra. Each case is a run of notesList.add(new KisModel(title, colour)) calls, and the default case shows the "The list is not yet loaded" toast and leaves the list empty. Indices 0 to 4 give 18, 2, 8, 15 and 6 entries. The switch is the bulk of the method, and the data in it is tangled up with the code that builds the list.

Reading the colours case by case, they are not arbitrary. Every case starts at R.color.cl1 and steps through cl1, cl2, cl3 and back again. In case 3, for example, "Resipe" is the thirteenth entry (index 12) and gets cl1. "Tahakiki" at index 13 gets cl2, and "Thibitisho" at index 14 gets cl3. Case 2 ends on "Sababu za kusanifisha Kiswahili." at index 7 with cl2, and 7 mod 3 is 1. So the colour is always the position in the tile's list modulo three, indexed into cl1, cl2, cl3. The hand-written colours add no information. They only add chances to get the stripe pattern wrong when a topic is inserted in the middle.

That points to the natural shape. Keep one static table of title arrays, one row per home tile in index order, plus a three-entry palette. Build the list with a loop that pairs each title with TOPIC_COLOURS[i % TOPIC_COLOURS.length]. The palette array holds R.color values in a static field initializer, which works whether or not the generated R fields are final. Only switch labels would need them to be compile-time constants, and the switch is going away.

I considered keeping the switch and only dropping the colour argument into a helper. That would shrink each line but keep five copies of the same control flow, and the tile-to-titles mapping would still be reachable only from inside onCreate. A plain String[][] is easier to read as data, keeps the row order in one place, and makes the row index line up visibly with the tile index. I also considered resource string arrays. That would mean new resource files outside this class, so I keep the table in Java, where the rest of the screen's data already lives.

The building step becomes a static package-private method that takes a tile index and returns a fresh ArrayList<KisModel>. It has to be fresh on every call. NotesListAdapter is handed notesList twice and may hold onto it, so sharing one list between activity instances would be wrong. Making it static means a test can ask for tile 4 and check the six entries, their titles and their colours without launching the activity, the banner or the RecyclerView. A second small static check answers whether a tile index has a row at all, so onCreate can decide on the toast.

The unknown-tile behaviour has to stay exactly as it is. Today any notetype other than 0 to 4 reaches the default case: the toast is shown, the list stays empty, and the adapter is still created over that empty list. With the table, an index below zero or at or beyond TOPICS.length yields an empty list. onCreate then shows the same toast with the same text and duration, at the same point before the adapter is built. For example, notetype 7 today falls into default and gives an empty list plus the toast. Under the table it is out of range and gives the same. A negative index, which the switch would also send to default, is caught by the lower bound instead of throwing an ArrayIndexOutOfBoundsException. That bound check is the one real edge case, and it matters because getIntExtra will return whatever the caller puts there.

I base the toast on whether the index has a row, not on whether the built list is empty. Today every valid tile has entries, so the two tests agree. But tying the message to "this tile has no table row" keeps its meaning if a row is ever left empty on purpose while its content is being written.

Two comments in the switch carry knowledge that must survive. The first says NotesListAdapter matches "Fasihi Andishi" and "Fasihi Simulizi" by exact text to route taps into FasihiActivity. The second says the repeated "Mashairi ya Arudhi" rows differ only by position, 1 and 2, which is what the adapter sends on to NotesView. Both move onto the matching rows of the table. The duplicate in particular must not be "cleaned up": removing it would shift "Mashairi Huru" and the rows after it down by one and change what NotesView receives. The size comment moves with the table, and the default-case comment about the adapter still being attached moves to the toast in onCreate.

The class header comment says onCreate fills notesList by switching on the home tile index. Once the switch is gone, that is false, so I reword it to say the list comes from the table row for the tile index. Nothing else in the header changes.

Titles must be copied character for character, including the lower-case "kuenea kwa Kiswahili kabla ya ukoloni", the trailing full stop on "Sababu za kusanifisha Kiswahili.", the slash in "Barua Rasmi/Mhariri" and the all-capitals "MASUALA IBUKA". The adapter keys routing on exact text in at least the Fasihi case, and possibly elsewhere, so any drift would change where a tap leads.

The callers keep working unchanged. MainAdapter starts the activity with "Position" and "Name" extras, and onCreate still reads both in the same way. The test helper that opens tile 0 and then a topic still finds 18 rows in the same order with the same colours. The category field, the "notetype" extra read and the adapter constructor call are untouched, and so is every ad callback.

A test should pin down the counts per tile (18, 2, 8, 15 and 6), the first and last titles of each row, and that entry i carries cl1, cl2 or cl3 according to i mod 3. It should also check that indices -1 and 5 give an empty list and report no row. One more check is worth having: two calls for the same tile return distinct list objects, so one screen's adapter never sees another's list.

The order of operations in onCreate stays as it is. The toolbar and RecyclerView are set up first, then the list is built and the toast is shown if needed, and finally the adapter is created with notetype and attached. Only the middle step changes, from an inline switch to a single call followed by the same toast condition.

@@ -1,7 +1,7 @@
 /*
  * Lists the topics of one home-screen subject under a banner ad. onCreate starts the ad view,
- * reads the extras, sets up a divided vertical RecyclerView, and fills notesList by switching on
- * the home tile index before handing it to NotesListAdapter. The ad listener callbacks are all
+ * reads the extras, sets up a divided vertical RecyclerView, and fills notesList from the TOPICS
+ * row for the home tile index before handing it to NotesListAdapter. The ad listener callbacks are all
  * empty, so ad events change nothing here. onDestroy releases the ad view.
  */
 package com.velravex.kiswahilikcserevisionform1_4;
@@ -37,6 +37,81 @@
     ArrayList<KisModel> notesList;
 
     private MaxAdView adView;
+
+    /**
+     * Row colours, applied by position: entry i of a tile gets TOPIC_COLOURS[i % 3].
+     */
+    private static final int[] TOPIC_COLOURS = {R.color.cl1, R.color.cl2, R.color.cl3};
+
+    /**
+     * Topic titles per home tile, indexed by the tile position. The row sizes are 18, 2, 8, 15
+     * and 6 for indices 0 to 4.
+     */
+    private static final String[][] TOPICS = {
+            {
+                    "Aina za Maneno",
+                    "Kundi Nomino (KT) Kundi Tenzi (KT)",
+                    "Majibu ya maneno na viambishi Maalum",
+                    "Matumizi Ya lugha",
+                    "Mofimu",
+                    "Ngeli",
+                    "Nomino",
+                    "Sentensi za Kiswahili",
+                    "Shamirisho",
+                    "Uundaji wa maneno",
+                    "Viafikishi",
+                    "Vielezi",
+                    "Vihusishi",
+                    "Vishazi",
+                    "Vitate",
+                    "Vitenzi1",
+                    "Vitenzi2",
+                    "Viunganishi"
+            },
+            {
+                    // NotesListAdapter matches these two titles by exact text to route taps into
+                    // FasihiActivity, so renaming either one changes where a tap leads.
+                    "Fasihi Andishi",
+                    "Fasihi Simulizi"
+            },
+            {
+                    "Isimu jamii ni nini?",
+                    "Istilahi za Isimu Jamii",
+                    "Sajili za isimujamii",
+                    "Lahaja za Kiswahili",
+                    "Makosa katika lugha",
+                    "kuenea kwa Kiswahili kabla ya ukoloni",
+                    "Chimbuko la Kiswahili",
+                    "Sababu za kusanifisha Kiswahili."
+            },
+            {
+                    "Insha Za Kawaida",
+                    "Tungo za Kiuamilifu",
+                    "Barua Rasmi/Mhariri",
+                    "Barua za Gazetini Iliyohaririwa",
+                    "Hotuba",
+                    "Ratiba",
+                    "Shajara",
+                    "Onyo",
+                    "Ilani",
+                    "Matangazo",
+                    "Hojaji",
+                    "Risala",
+                    "Resipe",
+                    "Tahakiki",
+                    "Thibitisho"
+            },
+            {
+                    "Istilahi za Kishairi",
+                    "Mashairi ya Arudhi",
+                    // This title repeats the row above. The two rows differ only by position (1
+                    // and 2), which is what the adapter sends to NotesView.
+                    "Mashairi ya Arudhi",
+                    "Mashairi Huru",
+                    "Ulinganishaji wa Shairi la Arudhi na Shairi Huru",
+                    "MASUALA IBUKA"
+            }
+    };
 
 
 
@@ -87,87 +162,11 @@
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.recyclerdivider)));
         recyclerView.addItemDecoration(itemDecoration);
 
-        notesList=new ArrayList<>();
-        // The list sizes are 18, 2, 8, 15 and 6 for indices 0 to 4.
-        switch(notetype){
-            case 0:
-
-                notesList.add(new KisModel("Aina za Maneno",R.color.cl1));
-                notesList.add(new KisModel("Kundi Nomino (KT) Kundi Tenzi (KT)",R.color.cl2));
-                notesList.add(new KisModel("Majibu ya maneno na viambishi Maalum",R.color.cl3));
-                notesList.add(new KisModel("Matumizi Ya lugha",R.color.cl1));
-                notesList.add(new KisModel("Mofimu",R.color.cl2));
-                notesList.add(new KisModel("Ngeli",R.color.cl3));
-                notesList.add(new KisModel("Nomino",R.color.cl1));
-                notesList.add(new KisModel("Sentensi za Kiswahili",R.color.cl2));
-                notesList.add(new KisModel("Shamirisho",R.color.cl3));
-                notesList.add(new KisModel("Uundaji wa maneno",R.color.cl1));
-                notesList.add(new KisModel("Viafikishi",R.color.cl2));
-                notesList.add(new KisModel("Vielezi",R.color.cl3));
-                notesList.add(new KisModel("Vihusishi",R.color.cl1));
-                notesList.add(new KisModel("Vishazi",R.color.cl2));
-                notesList.add(new KisModel("Vitate",R.color.cl3));
-                notesList.add(new KisModel("Vitenzi1",R.color.cl1));
-                notesList.add(new KisModel("Vitenzi2",R.color.cl2));
-                notesList.add(new KisModel("Viunganishi",R.color.cl3));
-                break;
-            case 1:
-                // NotesListAdapter matches these two titles by exact text to route taps into
-                // FasihiActivity, so renaming either one changes where a tap leads.
-                notesList.add(new KisModel("Fasihi Andishi",R.color.cl1));
-                notesList.add(new KisModel("Fasihi Simulizi",R.color.cl2));
-
-                break;
-            case 2:
-
-                notesList.add(new KisModel("Isimu jamii ni nini?",R.color.cl1));
-                notesList.add(new KisModel("Istilahi za Isimu Jamii",R.color.cl2));
-                notesList.add(new KisModel("Sajili za isimujamii",R.color.cl3));
-                notesList.add(new KisModel("Lahaja za Kiswahili",R.color.cl1));
-                notesList.add(new KisModel("Makosa katika lugha",R.color.cl2));
-                notesList.add(new KisModel("kuenea kwa Kiswahili kabla ya ukoloni",R.color.cl3));
-                notesList.add(new KisModel("Chimbuko la Kiswahili",R.color.cl1));
-                notesList.add(new KisModel("Sababu za kusanifisha Kiswahili.",R.color.cl2));
-
-                break;
-
-            case 3:
-                notesList.add(new KisModel("Insha Za Kawaida",R.color.cl1));
-                notesList.add(new KisModel("Tungo za Kiuamilifu",R.color.cl2));
-
-                notesList.add(new KisModel("Barua Rasmi/Mhariri",R.color.cl3));
-                notesList.add(new KisModel("Barua za Gazetini Iliyohaririwa",R.color.cl1));
-
-
-                notesList.add(new KisModel("Hotuba",R.color.cl2));
-                notesList.add(new KisModel("Ratiba",R.color.cl3));
-                notesList.add(new KisModel("Shajara",R.color.cl1));
-                notesList.add(new KisModel("Onyo",R.color.cl2));
-                notesList.add(new KisModel("Ilani",R.color.cl3));
-                notesList.add(new KisModel("Matangazo",R.color.cl1));
-                notesList.add(new KisModel("Hojaji",R.color.cl2));
-                notesList.add(new KisModel("Risala",R.color.cl3));
-                notesList.add(new KisModel("Resipe",R.color.cl1));
-                notesList.add(new KisModel("Tahakiki",R.color.cl2));
-                notesList.add(new KisModel("Thibitisho",R.color.cl3));
-                break;
-
-            case 4:
-                notesList.add(new KisModel("Istilahi za Kishairi",R.color.cl1));
-                notesList.add(new KisModel("Mashairi ya Arudhi",R.color.cl2));
-                // This title repeats the row above. The two rows differ only by position (1 and
-                // 2), which is what the adapter sends to NotesView.
-                notesList.add(new KisModel("Mashairi ya Arudhi",R.color.cl3));
-                notesList.add(new KisModel("Mashairi Huru",R.color.cl1));
-                notesList.add(new KisModel("Ulinganishaji wa Shairi la Arudhi na Shairi Huru",R.color.cl2));
-                notesList.add(new KisModel("MASUALA IBUKA",R.color.cl3));
-                break;
-            default:
-                // The adapter is still attached below, so an unknown index shows this toast over
-                // an empty list.
-                Toast.makeText(this, "The list is not yet loaded", Toast.LENGTH_SHORT).show();
-                break;
-
+        notesList=buildTopics(notetype);
+        if(!hasTopics(notetype)){
+            // The adapter is still attached below, so an unknown index shows this toast over
+            // an empty list.
+            Toast.makeText(this, "The list is not yet loaded", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -176,6 +175,29 @@
         notesListAdapter=new NotesListAdapter(notesList,this,notesList,notetype);
         recyclerView.setAdapter(notesListAdapter);
 
+    }
+
+    /**
+     * Returns true when the home tile index has a row in TOPICS.
+     */
+    static boolean hasTopics(int tile) {
+        return tile>=0 && tile<TOPICS.length;
+    }
+
+    /**
+     * Builds a fresh topic list for the home tile index, colouring entries by position. An index
+     * without a row in TOPICS gives an empty list.
+     */
+    static ArrayList<KisModel> buildTopics(int tile) {
+        ArrayList<KisModel> topics=new ArrayList<>();
+        if(!hasTopics(tile)){
+            return topics;
+        }
+        String[] titles=TOPICS[tile];
+        for(int i=0;i<titles.length;i++){
+            topics.add(new KisModel(titles[i],TOPIC_COLOURS[i%TOPIC_COLOURS.length]));
+        }
+        return topics;
     }
 
     @Override
